The managed-computers view only understands a service period given in epoch milliseconds. Someone who writes a link or request by hand with an ordinary date such as 2024-03-01 gets an empty view, with nothing on the page to say why.

Please let the start and end dates also be given as yyyy-MM-dd calendar dates, read in the server's time zone. An end date given this way should cover the whole of that day. Millisecond values and the "-1" end date must keep working exactly as now, and a date that does not exist should still give an empty view.

The start and end dates reach setCriteria as strings, from view state or else from the request, and both go through Long.valueOf. The only special form is an end date of "-1", which becomes the current time. Anything else that is not a number makes Long.valueOf throw, and the catch then logs the failure and applies an IN criterion on ComputerManagedDetails ID with an empty array. So a perfectly readable date is handled the same way as garbage.

Take startDate=2024-03-01 and endDate=2024-03-31 on a server running in UTC. Under the present lines Long.valueOf("2024-03-01") throws a NumberFormatException, and the view ends up with the empty id criterion. With the new lines the start becomes "1709251200000", midnight at the beginning of 1 March, and the end becomes "1711929599999", the last millisecond of 31 March. Both parse as Long values and the period is the month the caller meant. A request that sends 1709251200000 directly gets that same string back from the conversion, so it behaves as it does today.

I want the conversion to happen where each date is read, before the values go into view state. The alternative is to convert at the Long.valueOf calls, but then state would keep the calendar text and every later use of it would have to understand both forms. Other code may well read these state parameters and expect milliseconds; I can't confirm that from here, but storing the millisecond form is the safe choice. It also means a value restored from state passes straight through the next time, because it no longer looks like a calendar date.

To tell the two forms apart I match the whole string against four digits, two digits and two digits separated by hyphens. An epoch value has no hyphen in those positions, and neither does "-1", so the forms cannot be confused. Anything that does not match is returned untouched, including a null start date, which therefore still fails at Long.valueOf as it does now. I prefer this to trying Long.valueOf first and falling back on an exception, since that would make a normal input travel through error handling.

The end date needs different treatment from the start date. If 2024-03-31 simply meant midnight, the period would stop as the last day begins, which is not what a person means by that date. I set the clock to 23:59:59.999 on the given day instead of adding a fixed 24 hours, because days on which the clocks change are not 24 hours long. The "-1" branch stays first, and only other end dates go through the conversion.

Parsing has to be strict. A lenient SimpleDateFormat would quietly turn 2024-02-31 into 2 March and show a period nobody asked for. With leniency off, the parse throws, and the existing catch gives the empty view, as happens today for that text. There is one small difference: the exception now comes before the state is written, so an impossible date is no longer saved there, and nor are the other values resolved in that call. That seems acceptable, since a saved bad date could only fail again.

I create the SimpleDateFormat inside the helper because it is not safe to share between threads, and a controller like this probably serves several requests at once. I also pass Locale.US, since on some default locales the formatter picks a non-Gregorian calendar and would read the year 2024 as something else entirely. The time zone is left at the server default, which is a limit worth stating: a user in another zone who wants exact boundaries can still send milliseconds.

Two comments have to follow the behaviour. The one above the Long.valueOf calls should say that the dates are in millisecond form by that point, and the description at the top of the class should mention the accepted forms and the whole-day rule. I do not add a check that the start comes before the end, as the present lines make no such check for milliseconds either.

A test should pin down that a calendar start date resolves to midnight and a calendar end date to the last millisecond of its day, with the default time zone fixed for the test. It should also check that millisecond strings arrive in state unchanged, that "-1" still resolves to roughly the current time, and that 2024-02-31 leads to the empty id criterion. A day with a clock change, in a zone that has one, would guard the end-of-day choice.

@@ -5,6 +5,10 @@
  * resolved values are saved back into state. ComputerManagedDetailsHandler supplies the
  * ComputerManagedDetails ids for that period, and the query keeps rows that match both the
  * customer and those ids. Any failure swaps in an empty id list.
+ *
+ * Each date may be epoch milliseconds or a yyyy-MM-dd calendar date in the server's time zone.
+ * A calendar end date covers that whole day. Calendar dates are saved into state as
+ * milliseconds.
  */
 package com.adventnet.sym.server.admin.billing;
 
@@ -17,7 +21,11 @@
 import com.adventnet.sym.webclient.common.DCViewRetrieverAction;
 import com.me.dc.msp.core.billing.ComputerManagedDetailsHandler;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +34,9 @@
 public class ComputerManagedViewController extends DCViewRetrieverAction {
 
 	private static Logger logger = Logger.getLogger(ComputerManagedViewController.class.getName());
+
+	private static final String CALENDAR_DATE_FORMAT = "yyyy-MM-dd";
+	private static final String CALENDAR_DATE_REGEX = "\\d{4}-\\d{2}-\\d{2}";
 	
 	public void setCriteria(SelectQuery selectQuery, ViewContext viewCtx) {
 		try {
@@ -38,6 +49,7 @@
 			
 			String startDate = (String) viewCtx.getStateParameter("startDate");
 			startDate = startDate == null ? request.getParameter("startDate") : startDate;
+			startDate = toEpochMillis(startDate, false);
 
 			String endDate = (String) viewCtx.getStateParameter("endDate");
 			endDate = endDate == null ? request.getParameter("endDate") : endDate;
@@ -45,6 +57,8 @@
 			// milliseconds.
 			if(endDate .equalsIgnoreCase("-1")){
 				endDate = String.valueOf(System.currentTimeMillis());
+			}else {
+				endDate = toEpochMillis(endDate, true);
 			}
 				if (startDate != null) {
 					viewCtx.setStateParameter("startDate",startDate);
@@ -56,8 +70,9 @@
 					viewCtx.setStateParameter("customerID",customerID);
 				}
 				
-			// Both dates are epoch-millisecond strings; a non-numeric value makes Long.valueOf
-			// throw, and the catch then applies the empty id criterion.
+			// Calendar dates are already converted, so both dates should be epoch-millisecond
+			// strings here; any other non-numeric value makes Long.valueOf throw, and the catch
+			// then applies the empty id criterion.
 			Long serviceStartDate = Long.valueOf(startDate);
 			Long serviceEndDate = Long.valueOf(endDate);
 			
@@ -71,4 +86,30 @@
 		}
 		super.setCriteria(selectQuery, viewCtx);
 	}
+
+	/**
+	 * Converts a yyyy-MM-dd date to an epoch-millisecond string in the server's time zone.
+	 * Any other value is returned as it is.
+	 *
+	 * @param endOfDay true for the last millisecond of the day, false for its start
+	 * @throws ParseException if the value has the calendar form but is no real date
+	 */
+	private static String toEpochMillis(String value, boolean endOfDay) throws ParseException {
+		if (value == null || !value.matches(CALENDAR_DATE_REGEX)) {
+			return value;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CALENDAR_DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(format.parse(value));
+		if (endOfDay) {
+			// Set the clock fields instead of adding 24 hours: days with a clock change
+			// are shorter or longer.
+			calendar.set(Calendar.HOUR_OF_DAY, 23);
+			calendar.set(Calendar.MINUTE, 59);
+			calendar.set(Calendar.SECOND, 59);
+			calendar.set(Calendar.MILLISECOND, 999);
+		}
+		return String.valueOf(calendar.getTimeInMillis());
+	}
 }
